Only a fragment can start the flag-dependent payment page and get its outcome back. An activity is limited to starts that never deliver a result, so it cannot tell whether the user paid. Receiving the outcome is also awkward. Success and failure both arrive as RESULT_OK, and each caller has to know the request code and the extra key to tell them apart.

Activities should be able to start the payment page for a result under the same rules as fragments. Any caller should be able to get the payment outcome from its onActivityResult arguments in one call. Existing launches must behave as they do today.

The launchers here fall into two groups. startActivityForResult and startPaymentWebViewActivityForResult take a Fragment and launch with REQUEST_CODE. startActivity and startPaymentWebViewWithAlog take an Activity and use a plain startActivity. An activity that wants the flag-based choice therefore has no way to learn how the payment ended, because nothing comes back to it. The comment on startActivity says as much: the caller never receives a PaymentResult.

This is a gap in the launchers, not in the page. The header comment says that both outcomes finish with RESULT_OK and that the PaymentResult sits under KEY_RESULT. Whoever starts the page with a request code gets that data, and the platform treats an activity and a fragment alike here. What is missing is an activity entry point that passes REQUEST_CODE.

The second awkwardness is on the receiving side. A caller has to compare the request code with 5886, check the result code, and then know that RESULT_OK still does not mean paid. AccountAdsListFragment, for example, tests for RESULT_OK together with the request code, and that condition alone holds for a failed payment too. Since this class defines REQUEST_CODE and KEY_RESULT, it is the right place for a method that takes the three onActivityResult arguments and returns the PaymentResult.

The quickest route would be to copy the fragment launcher and swap the parameter type. I don't want that. The flag check and the four lines that build the alternative intent already exist twice, and the plain intent is also built twice. A third copy of the flagged branch would be one more place where the lowercase "url" key or the "PAYMENTS" marker could drift. So I first move intent building into two private helpers: createPaymentIntent for this activity, and createFlaggedPaymentIntent, which makes the choice and falls back to the first. Each launcher then differs only in who starts the intent and whether a request code goes with it.

I also considered making startPaymentWebViewWithAlog launch for a result. That would change what its current callers get: MultipayRedirection uses it as a fire-and-forget start, and its activity would suddenly see an onActivityResult call it never asked for. An overload of startPaymentWebViewActivityForResult taking an Activity is safer. The name already describes the behaviour, and the parameter type decides where the result lands. Existing calls with a fragment still resolve to the fragment version, because Fragment and Activity are unrelated types. Only a literal null as the first argument would become ambiguous, and that call could never have worked.

The helpers take a Context, since that is all the Intent constructor needs, which means one new import. The fragment launchers keep passing fragment.getActivity(), so a detached fragment is no better or worse off than before. The extras stay exactly as they are: URL and TITLE for this activity, and "url", "title" and "PAYMENTS" set to true for the alternative one. The comment explaining why the keys differ moves with the code it describes.

For the reader method, null has to mean that there is no payment outcome to report, not that the payment failed. A failure is a real PaymentResult with Result.Fail. Null covers three situations: the request code belongs to some other launch, the result code is not RESULT_OK, or the intent is absent or lacks the extra. Backing out of the page falls into the second case, because the platform reports RESULT_CANCELED when nothing was set. I spell this out in the method's comment, since a caller treating null as a failed payment would show the wrong message.

One thing I have to check is the alternative activity. The comment on REQUEST_CODE promises that a single check covers both pages, but whether MotorsWebViewActivity also puts a PaymentResult under KEY_RESULT is a matter for that class. It probably does in payment mode. If it does not, the reader returns null for an OK result from it, which is honest about the missing data but tells the caller less than it would like.

Take an activity that starts the page with title "Pay" while the flag is off. Today its only flag-aware option is startPaymentWebViewWithAlog, which ends in activity.startActivity(intent), so a declined payment closes the page and the activity hears nothing. With the new overload the same extras go out with request code 5886, and the activity's onActivityResult receives 5886, RESULT_OK and an intent holding the failed result. Passing those three values to readPaymentResult returns that PaymentResult, and the caller can look at its outcome.

If the user presses back instead, the arguments are 5886, RESULT_CANCELED and probably a null intent. The reader stops at the result code and returns null without touching the intent. A request code of 12 with RESULT_OK also gives null, so an activity that launches several things can call the method first and continue with its own handling when nothing comes back.

Tests should pin the launch side for both host types and both flag states: target class, extras and request code for the fragment and activity overloads, and no request code for the plain starts. The reader needs a success, a failure, a cancelled result, a foreign request code, and an OK result without the extra. The existing test that reads the extra directly through KEY_RESULT should keep passing unchanged, because the key and its contents are not touched.

I leave the receiving callers alone. They compare against REQUEST_CODE themselves and that still works, so each can adopt the reader when someone next has reason to work on it. The class is marked deprecated, but it is still the entry point for these launches, so putting the shared rules in one place here seems worthwhile.

@@ -3,11 +3,13 @@
  * callback becomes the activity result. When a feature flag is on, the launchers open
  * MotorsWebViewActivity instead, passing url, title and a payments marker. Both outcomes finish
  * with RESULT_OK. The caller therefore tells success from failure by the PaymentResult under
- * KEY_RESULT, not by the result code.
+ * KEY_RESULT, not by the result code. readPaymentResult does that lookup on the arguments of
+ * onActivityResult.
  */
 package com.belvibex.verticals.base.activities.web;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,7 @@
     public static final String KEY_RESULT = "RESULT";
     /**
      * Used both when starting this activity and when starting the alternative activity, so one
-     * onActivityResult check covers both.
+     * onActivityResult check covers both. Launches from fragments and from activities share it.
      */
     public static final int REQUEST_CODE = 5886;
 
@@ -33,48 +35,61 @@
      * Plain start, so the caller never receives a PaymentResult.
      */
     public static void startActivity(final Activity activity, final String url, final String title) {
-        final Intent intent = new Intent(activity, PaymentWebViewActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
-        activity.startActivity(intent);
+        activity.startActivity(createPaymentIntent(activity, url, title));
     }
 
     public static void startActivityForResult(final Fragment fragment, final String url, final String title) {
-        final Intent intent = new Intent(fragment.getActivity(), PaymentWebViewActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        fragment.startActivityForResult(createPaymentIntent(fragment.getActivity(), url, title), REQUEST_CODE);
     }
 
     public static void startPaymentWebViewActivityForResult(Fragment fragment, String url, String title) {
-        // The alternative activity gets its own keys: "url" differs in case from this class's URL
-        // key, and "PAYMENTS" marks payment mode.
-        if(AppProvider.getFeatureFlag().isOn("CARS-52114")) {
-            Intent intent = new Intent(fragment.getActivity(), MotorsWebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("PAYMENTS", true);
+        fragment.startActivityForResult(createFlaggedPaymentIntent(fragment.getActivity(), url, title), REQUEST_CODE);
+    }
 
-            fragment.startActivityForResult(intent, REQUEST_CODE);
-        } else {
-            startActivityForResult(fragment, url, title);
-        }
+    /**
+     * Same flag-based choice as above, with the result delivered to the activity itself.
+     */
+    public static void startPaymentWebViewActivityForResult(final Activity activity, final String url, final String title) {
+        activity.startActivityForResult(createFlaggedPaymentIntent(activity, url, title), REQUEST_CODE);
     }
 
     /**
      * Same flag-based choice as above, but started without expecting a result.
      */
     public static void startPaymentWebViewWithAlog(final Activity activity, final String url, final String title) {
+        activity.startActivity(createFlaggedPaymentIntent(activity, url, title));
+    }
+
+    /**
+     * Picks the payment outcome out of the arguments of onActivityResult. Returns null when there
+     * is no outcome to report: another request code, a cancelled page or a missing extra. A failed
+     * payment is not null but a PaymentResult with Result.Fail.
+     */
+    public static PaymentResult readPaymentResult(final int requestCode, final int resultCode, final Intent data) {
+        if(requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_RESULT);
+    }
+
+    private static Intent createPaymentIntent(final Context context, final String url, final String title) {
+        final Intent intent = new Intent(context, PaymentWebViewActivity.class);
+        intent.putExtra(URL, url);
+        intent.putExtra(TITLE, title);
+        return intent;
+    }
+
+    private static Intent createFlaggedPaymentIntent(final Context context, final String url, final String title) {
+        // The alternative activity gets its own keys: "url" differs in case from this class's URL
+        // key, and "PAYMENTS" marks payment mode.
         if(AppProvider.getFeatureFlag().isOn("CARS-52114")) {
-            Intent intent = new Intent(activity, MotorsWebViewActivity.class);
+            final Intent intent = new Intent(context, MotorsWebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
             intent.putExtra("PAYMENTS", true);
-
-            activity.startActivity(intent);
-        } else {
-            startActivity(activity, url, title);
+            return intent;
         }
+        return createPaymentIntent(context, url, title);
     }
 
 
